When a step in the profile and settings tests goes wrong, the failure says little. Suppose the language row opens no popup, the popup has no list, a click starts no screen, or an emptied phone field shows no error. The test then dies with a bare NullPointerException a line later. Value checks against the server and the screen report only "expected X but was Y", with no word on which field or step was checked. Each such failure should name the missing step or the value being compared. The tests should also confirm that the drawer header really opens the user screen.

These tests drive real screens and then read back what the server stored. Nearly every step gets an object from Robolectric and uses it on the next line. In the language test, `shadowOf(LunchBox.app).getLatestPopupWindow()` goes straight into `popup.getContentView().findViewById(R.id.lv_popup)`. The result is cast to `ListView` and handed to `shadowOf`. Later, `shadowOf(settings).getNextStartedActivity()` is stored in `next` and dereferenced with `next.getComponent()`. Any of these calls can return null. Robolectric's latest popup is null when no popup was shown, and the next started activity is null when nothing was started. When that happens the test reports a NullPointerException pointing at a line in the test. It does not say which of the expected things failed to appear.

The profile test has the same gap twice. The intent from clicking the drawer header goes straight into `Robolectric.buildActivity(UserActivity.class, ...)`. If the click started nothing, the failure surfaces somewhere inside activity building, far from the cause. After saving, `shadowOf(user).getNextStartedActivity().getComponent()` is chained in one expression. The phone test calls `phone.getError().toString()`. If validation never set an error, that is an NPE too, not the assertion the test means to make.

The second weakness is the `assertEquals` calls themselves. None carries a message. "expected:<ar> but was:<en>" at least shows values. "expected:<0501234567> but was:<>" gives no hint whether the screen, the server, the prefilled field or the saved value is wrong. The phone test has three checks in a row, and a bare `assertFalse` failure there reads only "AssertionError".

I want one small, consistent way to make a missing object fail with a description. I'll add a private static generic helper, `present(String what, T value)`. It calls `assertNotNull` with a message built from the description and returns the value, so it can wrap an expression in place. That keeps the existing one-expression style. In the language test, `(ListView) popup.getContentView().findViewById(R.id.lv_popup)` simply moves inside `present(...)`, and `T` is inferred as `ListView`.

I prefer this to a plain `assertNotNull` line before each use. Inline checks would mean pulling every chained call into a local and asserting on it, then using it. That doubles the lines at each site and repeats the "was expected but is missing" phrasing. The helper keeps the wording in one place. It needs the new static import of `assertNotNull`; nothing else outside JUnit is required.

The drawer header step also gets a real check, not just a null guard. Today the test takes whatever intent the header click started and launches `UserActivity` from it. If the header started some other screen, the test would still build a `UserActivity` and could pass or fail for the wrong reason. I'll store the intent as `header`, guard it, assert its component class is `UserActivity`, and then launch from that same intent. The existing comment about launching from the same intent stays true. The language test already does the same for `MainActivity`, so this mirrors it.

For values, each `assertEquals`, `assertFalse` and `assertNull` gets a message naming what it compares. Examples are "language stored on the server after saving", "phone filled from the server" and "an activity was started although the phone was empty". Expected and actual values are unchanged, so no check is loosened. In the phone test, `phone.getError()` goes through `present` before `toString()`, and the comparison with `R.string.required` stays exactly as it is. The comment saying the error is set during the click still holds, because the guard runs right after `performClick()` and before `idle()`.

Take a concrete case. Say the language row stops showing a popup. Today `getLatestPopupWindow()` returns null and `popup.getContentView()` throws NullPointerException. With the change, the test fails with "the language popup opened by the language row was expected but is missing". Another case: the save button skips validation and sends an empty phone. Today `assertFalse(user.isFinishing())` fails with a bare AssertionError. With the change it reads "the user screen closed although the phone was empty". If validation instead leaves the field without an error, the old NPE becomes "an error on the emptied phone field was expected but is missing".

I'll leave `serverUser()` alone. Its result goes through `body(...)` from the shared base test, which probably already decides how a failed response is reported. Wrapping it here would guess at that contract. `waitFor` is left alone for the same reason: its timeout message probably comes from the base class too.

The edge cases to keep in mind are ordering and side effects. `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper evaluates it exactly once and hands back the same object, so calling it inside `present` is no different from calling it bare. In the phone test, `getNextStartedActivity()` is still called only once, inside `assertNull`, so that check keeps its meaning. The success path behaves exactly as before: every guarded value is non-null there, and every message is inert unless its assertion fails.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         return body(ApiUtil.getServices(LunchBox.app).getUser().execute());
     }
 
+    // Fails with the given description instead of a bare NullPointerException further down when a
+    // popup, view or started intent the test relies on is missing.
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " was expected but is missing", value);
+        return value;
+    }
+
     @Test
     public void languageChosenInSettingsIsSavedAndApplied() throws Exception {
         signIn();
@@ -50,17 +58,23 @@
         idle();
         // The popup opened by the language row is fetched from the application shadow, not from
         // the activity.
-        PopupWindow popup = shadowOf(LunchBox.app).getLatestPopupWindow();
+        PopupWindow popup = present("the language popup opened by the language row",
+                shadowOf(LunchBox.app).getLatestPopupWindow());
         // Position 1 in the popup's list is the entry the label then reads as Arabic.
-        shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_popup)).performItemClick(1);
-        assertEquals("Arabic", ((TextView) settings.findViewById(R.id.langText)).getText().toString());
+        ListView list = present("the list R.id.lv_popup inside the language popup",
+                (ListView) popup.getContentView().findViewById(R.id.lv_popup));
+        shadowOf(list).performItemClick(1);
+        assertEquals("language label after picking position 1",
+                "Arabic", ((TextView) settings.findViewById(R.id.langText)).getText().toString());
         shadowOf(settings).clickMenuItem(R.id.save);
         // Saving finishes the screen, so finishing marks that the save round trip is done.
         waitFor(() -> settings.isFinishing());
-        assertEquals("ar", serverUser().getLang());
+        assertEquals("language stored on the server after saving", "ar", serverUser().getLang());
 
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = present("the activity started when settings were saved",
+                shadowOf(settings).getNextStartedActivity());
+        assertEquals("screen started after saving settings",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is relaunched with the very intent settings started, so any extras it
         // carries reach it.
         launch(Robolectric.buildActivity(MainActivity.class, next));
@@ -75,23 +89,31 @@
         MainActivity main = launch(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         // The drawer header's click starts the user screen; it is launched from that same intent.
-        UserActivity user = launch(Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()));
+        Intent header = present("the activity started by clicking the drawer header",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("screen started by the drawer header",
+                UserActivity.class.getName(), header.getComponent().getClassName());
+        UserActivity user = launch(Robolectric.buildActivity(UserActivity.class, header));
         EditText name = (EditText) user.findViewById(R.id.fullName);
         EditText phone = (EditText) user.findViewById(R.id.phone);
         // The fields fill from the server after launch; once the name is in, the phone and email
         // are checked directly.
         waitFor(() -> name.getText().toString().equals("Parent Test"));
-        assertEquals("0501234567", phone.getText().toString());
-        assertEquals(email, ((TextView) user.findViewById(R.id.email)).getText().toString());
+        assertEquals("phone filled from the server", "0501234567", phone.getText().toString());
+        assertEquals("email filled from the server",
+                email, ((TextView) user.findViewById(R.id.email)).getText().toString());
 
         name.setText("Ann Parent");
         phone.setText("0559876543");
         user.findViewById(R.id.save).performClick();
         waitFor(() -> user.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        Intent back = present("the activity started after saving the profile",
+                shadowOf(user).getNextStartedActivity());
+        assertEquals("screen started after saving the profile",
+                MainActivity.class.getName(), back.getComponent().getClassName());
         User saved = serverUser();
-        assertEquals("Ann Parent", saved.getName());
-        assertEquals("0559876543", saved.getPhone());
+        assertEquals("name stored on the server after saving", "Ann Parent", saved.getName());
+        assertEquals("phone stored on the server after saving", "0559876543", saved.getPhone());
     }
 
     @Test
@@ -103,12 +125,14 @@
         phone.setText("");
         user.findViewById(R.id.save).performClick();
         // The error is set during the click itself, before any idling.
-        assertEquals(user.getString(R.string.required), phone.getError().toString());
+        CharSequence error = present("an error on the emptied phone field", phone.getError());
+        assertEquals("error shown for an empty phone", user.getString(R.string.required), error.toString());
         idle();
         // After idling, the screen is still open, nothing was started, and the server phone keeps
         // its earlier value, so no save request went out.
-        assertFalse(user.isFinishing());
-        assertNull(shadowOf(user).getNextStartedActivity());
-        assertEquals("0501234567", serverUser().getPhone());
+        assertFalse("the user screen closed although the phone was empty", user.isFinishing());
+        assertNull("an activity was started although the phone was empty",
+                shadowOf(user).getNextStartedActivity());
+        assertEquals("phone stored on the server after a refused save", "0501234567", serverUser().getPhone());
     }
 }
